Export progress does not line up with what is actually exported. Removed entries stay in the collector as inactive rows. The progress total counts them, and so does the reported position. With entries active, active, removed, a listener sees 1 of 3 and 2 of 3 and never reaches 3 of 3. A leading removed row makes progress jump straight to 2 of 2.

Progress should count exported rows only. Its total should equal the number of rows handed to the exporter. The set of exported rows should be fixed when the export starts, so a removal that happens during a long export cannot leave gaps in the progress.

Today `exportAll` reads `store.size()` once into `pgTotal` and walks every index from 0 to `pgTotal - 1`. For each index it fetches the entry and tests `entry.isActive()`. Only active entries produce a progress call and an `exportRow` call. The progress call passes `(pgCount+1)` and `pgTotal`, and both of those come from store positions, not from exported rows.

That is where it goes wrong. The store keeps removed entries as inactive rows, which is why the active check exists at all. So `pgTotal` is the count of every row ever stored, active or not, and the position is the raw store index plus one. The existing comment, "3 of 10 for the third row", quietly assumes every row is active.

Take a store holding three entries where the third was removed. The loop reports 1 of 3, then 2 of 3, then skips index 2, and `finish()` is called. A listener driving a progress bar stops at two thirds.

Now take two entries where the first was removed. The loop skips index 0 and reports 2 of 2 for the only exported row. The bar jumps to full on the first and only row.

Neither is what a caller reading "progress" expects. The total should be the number of rows the exporter will receive, and the position should count rows received so far.

There is a second, related weakness. Removal goes straight to the store and does not wait for an export. Suppose an entry is active when the export starts but is removed before the loop reaches its index. The per-row `isActive()` check then skips it. The total was never going to match in that case either, but it also means the exported set depends on timing.

One obvious fix is to keep the single loop and count exported rows in a separate counter. That fixes the position but not the total, because the total has to be known before the first progress call. It is also not enough to run a counting pass and then re-check `isActive()` during the export pass. A removal landing between the two passes would make the final position fall short of the total again.

So I want one pass over the store that decides which entries are exported, and a second pass that exports exactly those. The first pass builds a list of the active `CollectedEntry` objects. The total is that list's size, and the loop over the list reports `pgCount+1` of that size. Every exported row gets a progress call, and the last one always equals the total.

The collection step goes into a small private method next to the other members, `collectActiveEntries`. It reads `store.size()` once, just as the current code does. Entries the worker appends while the list is built therefore stay out, and the existing guarantee about worker additions is kept. It calls `store.getItem(i)` the same way `exportAll` already does and keeps the entries for which `isActive()` holds, in store order. I declare `throws CollectorException` on it. `exportAll` already throws that type, so whatever `store.getItem` may throw still reaches the caller unchanged. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Working from a snapshot changes one thing a caller could notice. An entry removed after the export has started is still exported, because it was active when the export began. Before, it would be skipped if the loop had not reached it yet. I think that is the right trade: the export describes the collector as it was at one moment, and the progress numbers stay honest. I will say so in the comments and in the class header, where export is described as going straight to the store. Reads and removal still go straight to the store. Only export now works from a snapshot of the active entries taken at its start.

The call to `entry.getQuantity()` still happens during the export loop, not at snapshot time. If merging raises a quantity on an already collected entry while the export runs, the row shows whatever the entry holds when it is written, as it does today. I am not changing that. The question here is which rows are exported and how progress is counted, not freezing each row's values.

The edge cases come out as follows. With no active entries at all, the list is empty, no progress call is made, and `finish()` is still called, exactly as before. With all entries active, the numbers are the same as today: for three active rows, 1 of 3, 2 of 3, 3 of 3. The null exporter check stays first, before anything touches the store, and the comment that `finish()` is skipped when a row throws remains true, since the loop body still calls `exportRow` without catching anything. A null `aListener` still suppresses progress calls.

Rerunning the examples under the new lines: three entries with the third removed give 1 of 2 and 2 of 2. Two entries with the first removed give 1 of 1.

A test should pin down several things, using a store mixing active and removed entries and a recording listener and exporter. The progress calls should run from 1 to N with N equal to the number of `exportRow` calls. The final call should equal its total. Rows should arrive in store order. `finish()` should be called once. A second case should remove an entry from inside the progress callback for an earlier row and check that the removed entry is still exported and that progress still ends at N of N.

@@ -1,10 +1,14 @@
 /*
  * Implements DataCollector: products are looked up on the caller's thread and the code is queued
  * with its first product. A background QueueWorker computes quantities and writes them into a
- * BarcodeStore, whose events reach the registered listeners through a ListenerDispatcher. Reads,
- * removal and export go straight to the store, so they can run while the worker is still adding.
+ * BarcodeStore, whose events reach the registered listeners through a ListenerDispatcher. Reads
+ * and removal go straight to the store, so they can run while the worker is still adding. Export
+ * works from the entries that are active when it starts.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa dziaajaca jako kolekcja zeskanowanych wirtualnych kodow-kreskowych. 
@@ -75,23 +79,24 @@
             throw new CollectorException(MessageBundle.getInstance().getString("TVirtualDataCollector.Obiekt_eksportera_nie_moze_byc_null"));
 		}
 
-		// The size is read once, so entries the worker adds during the export are not included.
-		int pgTotal = store.size();
+		// The active entries are collected once, so entries the worker adds during the export are
+		// not included, entries removed during the export are still exported, and the progress
+		// total equals the number of exported rows.
+		List<CollectedEntry> entries = collectActiveEntries();
+		
+		int pgTotal = entries.size();
 		
 		for (int pgCount = 0; pgCount < pgTotal; pgCount++) {
 			
-			CollectedEntry entry = store.getItem(pgCount);
+			CollectedEntry entry = entries.get(pgCount);
 			
-			if (entry.isActive()) {
-				
-			    if (aListener != null) {
-				// Progress is 1-based, for example 3 of 10 for the third row.
-				aListener.onProgress((pgCount+1), pgTotal);
-			    }
-				
-			    aExporter.exportRow(entry.getKey(), entry.getProduct().getName(), Decimals.of( entry.getQuantity() ) );
-				
-			}
+		    if (aListener != null) {
+			// Progress is 1-based and counts exported rows only, for example 3 of 10 for the
+			// third exported row.
+			aListener.onProgress((pgCount+1), pgTotal);
+		    }
+			
+		    aExporter.exportRow(entry.getKey(), entry.getProduct().getName(), Decimals.of( entry.getQuantity() ) );
 			
 		}
 		
@@ -131,4 +136,28 @@
 	return !worker.isQueueEmpty();
     }
 
+	/**
+	 * Returns the entries of the store that are active at the moment of the call, in store order.
+	 * The store size is read once, so entries the worker adds while the list is built are not
+	 * included. Entries removed after the call stay in the returned list.
+	 */
+	private List<CollectedEntry> collectActiveEntries() throws CollectorException {
+		
+		int count = store.size();
+		
+		List<CollectedEntry> result = new ArrayList<CollectedEntry>( count );
+		
+		for (int i = 0; i < count; i++) {
+			
+			CollectedEntry entry = store.getItem(i);
+			
+			if (entry.isActive()) {
+				result.add(entry);
+			}
+			
+		}
+		
+		return result;
+	}
+
 }
